When a supplier refuses a pre-order, the process variables and the to-do notice carry only the flag `dsOrderCreateSuccess` = "0". The supplier's explanation goes onto the sale order alone, so whoever handles the task has to look the order up to learn what went wrong.

Please report the reason next to the flag, under the name `dsOrderCreateFailReason`, in both the returned variables and the notice. It should always be present: empty when the supplier confirms, a readable default text when the supplier gives no explanation, and at most 500 characters long. The flag and what is stored on the order stay as they are.

The confirmation has two outcomes, and the process is told which one occurred only through `dsOrderCreateSuccess`. On refusal the code takes `getSupResponse()` from the ESB reply, writes it to the sale order as the cancel reply content, and puts "0" into the variables. The explanation is in hand at that moment, but it goes only to the repository. Neither the returned variables nor the notice payload has any field for it.

That matters because the notice is what prompts somebody to act. Its payload holds the order id, the sale order id, a fixed user id and the flag, so the most a notice text can say is that confirmation failed. A process step that wants to show or branch on the cause has to query the sale order again for a value this method has just handled.

The simplest version would put the raw response into the map inside the else branch. I prefer to hold the reason in a local that starts as an empty string, overwrite it on refusal, and put it into the variables once after the branch. The key then exists on both outcomes. Process expressions often fail on an undefined variable, and a process that retries after a refusal would probably keep the old reason if a later success did not overwrite it. An empty string on success deals with both.

Another route would be to have the notice side read the reason back from the order through the repository. That costs an extra query and depends on the update being readable at that point, which I would have to check. Passing the value along as a third argument to `sendDealTodoNotice` is more direct, and it guarantees that the notice and the variables say the same thing, just as they already share the flag.

The supplier may refuse without explaining. In that case `getSupResponse()` is null or blank, and passing it on would give a "0" with a reason that looks like the success case. So a small helper, `buildFailReason`, turns null or whitespace into the fixed text 供应商未返回失败原因. The user-facing messages here are in Chinese, so the default is too. This substitution applies only to the reported reason: the order update still receives exactly what the supplier sent, because inventing a supplier reply in stored data would be wrong.

Length is the other risk. The response is free text from an outside system, and workflow engines commonly keep string variables in a column of limited width. An oversized value could make the process step fail after the supplier has already answered, which is worse than a shortened reason. I cap the reported text at 500 characters, which is ample for a notice, while the order update is still handed the full response. The cut is made by code points with `offsetByCodePoints`, so a character made of two Java chars is never split into an invalid half.

Some examples. If the supplier refuses with "库存不足", the variables today are just `dsOrderCreateSuccess` = "0"; afterwards they also hold `dsOrderCreateFailReason` = "库存不足", and the notice payload carries the same pair. If the refusal comes with a null response, today's result is again only "0"; afterwards the reason is the default text, while the order update still gets null. If the supplier confirms, the flag is "1" as now and the reason is "". A refusal with 600 ordinary characters reports the first 500 of them.

For existing consumers this is purely an extra key. The flag keeps its name, its values and its string type, and the order of work stays the same: the update on refusal, then the variables, then the notice. Anything that reads the variables or the notice by name should not notice the addition. Something that rejects unknown fields in the notice body would, but the body is a plain `JSONObject`, so that seems unlikely. The name itself has to be stable from now on, since process definitions will refer to it, so it lives in one constant used for both the map and the payload.

Some comments need to follow the behaviour. The class description says the result goes into the variables and the notice, and should now mention the reason. The remark beside the flag says one string is shared with the notice, which becomes two, and the description of the payload needs the extra item.

Tests should pin down the confirmed case with an empty reason, a refusal with ordinary text, and refusals with null and with spaces only giving the default. They should also cover exactly 500 characters left whole and 501 shortened. For each refusal I would assert that the notice receives the same reason as the returned variables, and that the repository update still gets the unmodified response. Stubbing the static ESB call is probably the awkward part of the setup.

@@ -4,7 +4,8 @@
  * order's stakeholder id. It maps the supplier id to a supplier code through the Spring
  * environment and sends the order's external number to the ESB confirm endpoint. A failed
  * confirmation writes the supplier's response onto the sale order. Either way the result goes into
- * the returned variables and into a to-do notice sent through the service's own bean.
+ * the returned variables and into a to-do notice sent through the service's own bean. Both carry
+ * the confirmation flag and the failure reason, which is empty when the supplier confirms.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -39,6 +40,22 @@
 public class DycProOrderConfirmPreOrderServiceImpl implements DycProOrderConfirmPreOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProOrderConfirmPreOrderServiceImpl.class);
+
+    /**
+     * Name of the failure reason in the process variables and in the notice payload. Process
+     * definitions refer to it by this name.
+     */
+    private static final String FAIL_REASON_KEY = "dsOrderCreateFailReason";
+
+    /**
+     * Reason reported when the supplier refuses the order without an explanation.
+     */
+    private static final String DEFAULT_FAIL_REASON = "供应商未返回失败原因";
+
+    /**
+     * Longest reason reported, in characters. The sale order is still given the full response.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 500;
 
     /**
      * ESB endpoint for order confirmation, taken from configuration and passed on each request
@@ -89,6 +106,8 @@
         log.debug("电商预定单确认入参：{}", JSON.toJSONString(callEsbReqBo));
         DycProBaseCallEsbUtilConfirmOrderRspBO callEsbRspBO = DycProBaseCallEsbUtil.confirmOrder(callEsbReqBo);
         log.debug("电商预定单确认出参：{}", JSON.toJSONString(callEsbRspBO));
+        // Stays empty when the supplier confirms, so that the variable exists on both outcomes.
+        String failReason = "";
         if (callEsbRspBO.getSuccess()) {
             variables.put("dsOrderCreateSuccess", "1");
         } else {
@@ -97,12 +116,14 @@
             updateSaleOrderDto.setCancelReplyContent(callEsbRspBO.getSupResponse());
             dycProOrderSaleOrderRepository.updateSaleOrderByCondition(updateSaleOrderDto, false);
             variables.put("dsOrderCreateSuccess", "0");
+            failReason = buildFailReason(callEsbRspBO.getSupResponse());
         }
-        // "1" means the supplier confirmed the order and "0" means it did not; the same string is
-        // passed to the notice below.
+        variables.put(FAIL_REASON_KEY, failReason);
+        // "1" means the supplier confirmed the order and "0" means it did not; the flag and the
+        // failure reason are both passed to the notice below.
         rspBO.setVariables(variables);
         // 通过代理调用待办通知
-        sendDealTodoNotice(saleOrderDTO, String.valueOf(variables.get("dsOrderCreateSuccess")));
+        sendDealTodoNotice(saleOrderDTO, String.valueOf(variables.get("dsOrderCreateSuccess")), failReason);
         // The response is returned only after the notice call, so an exception from that call also
         // fails this request.
         return rspBO;
@@ -116,15 +137,32 @@
     }
 
     /**
-     * Builds the notice payload from the stored order's ids, a fixed user id of 1 and the
-     * confirmation flag.
+     * Turns the supplier's response into the reason to report: a default text when the response
+     * is null or blank, otherwise the trimmed response, cut to the maximum length.
      */
-    private void sendDealTodoNotice(DycProOrderSaleOrderDTO saleOrderDTO, String dsOrderCreateSuccess) {
+    private String buildFailReason(String supResponse) {
+        if (null == supResponse || supResponse.trim().isEmpty()) {
+            return DEFAULT_FAIL_REASON;
+        }
+        String reason = supResponse.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_FAIL_REASON_LENGTH) {
+            return reason.substring(0, reason.offsetByCodePoints(0, MAX_FAIL_REASON_LENGTH));
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the notice payload from the stored order's ids, a fixed user id of 1, the
+     * confirmation flag and the failure reason.
+     */
+    private void sendDealTodoNotice(DycProOrderSaleOrderDTO saleOrderDTO, String dsOrderCreateSuccess, String failReason) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", saleOrderDTO.getOrderId());
         jsonObject.put("saleOrderId", saleOrderDTO.getSaleOrderId());
         jsonObject.put("userId", 1L);
         jsonObject.put("dsOrderCreateSuccess", dsOrderCreateSuccess);
+        jsonObject.put(FAIL_REASON_KEY, failReason);
         dycProOrderConfirmPreOrderService.dealTodoNotice(jsonObject);
     }
 }
